A coupon carries its start date, its end date and the server time it was sent with, but nothing says whether it can be used. Every screen would have to compare the dates itself, probably against the phone's clock, and could easily treat the last day as already over.

We want a coupon to tell whether it is upcoming, usable or expired on the server's day, how many days remain until it starts or ends, and whether it ends within a given number of days. Start and end days both count as usable. If any of the three times is missing, the answer must be "unknown", not a guess. Existing getters keep their results.

The coupon already holds everything needed to answer the question a user cares about most: can I use this today? StartDate and EndDate come out as DateTime values, and CurrentServerTime comes out as a plain string. What is missing is anything that puts the three together, so the class gives raw material and leaves the conclusion to whoever draws the screen.

The program's list adapter prints both dates with the pattern yyyy/MM/dd and leaves the user to compare them with today. A badge, a greyed-out row or a "last three days" hint would each need the same comparison, and if each screen wrote its own, they would probably drift apart on the boundary day. That is why I want the rule in the coupon itself.

The boundary day is the real trap. Take a coupon with StartDate "2016-03-01T00:00:00", EndDate "2016-03-31T00:00:00" and CurrentServerTime "2016-03-31T15:20:00". Today a caller can only take getEndDate, which is midnight at the start of 31 March, and see that the server time is later. The obvious comparison calls the coupon expired, although the date the user reads is still today's.

So I compare calendar days and not instants. Each string goes through new DateTime, exactly as the existing getters do, and is then reduced to a LocalDate. In the example, today and the end day are both 31 March, today is not after the end day, and the state is VALID with zero days left. On 1 April it becomes EXPIRED.

Going through DateTime first matters for time zones. A string with an offset is converted to the default zone before the day is taken, which is also what happens when a caller formats the result of getStartDate or getEndDate. The day I compare is therefore the day such a caller prints. Cutting the first ten characters off the string would be shorter, but could disagree with the printed date by one day.

The second choice is whose clock to trust. I take CurrentServerTime, because a phone's clock can be wrong or deliberately set back, and the coupon already brings the server's time with it. The cost is that the answer is as old as the coupon: a page left open past midnight keeps yesterday's state until it is loaded again. I accept that and say so in the comment on getCurrentServerTime.

Missing values need care, because the present date getters have a surprising default: a null StartDate yields the current time. If I built the state on getStartDate and getEndDate, a coupon made by the partial constructor, which has neither date, would appear to start and end right now and would look usable. I therefore read the strings through a small private helper that keeps null as null, and any missing value gives UNKNOWN.

I considered treating a missing start as "already begun" and a missing end as "never ends". That could be right for some data, but nothing in these lines says the server means it, and it would turn incomplete coupons into usable ones. UNKNOWN is the honest answer, and a screen can choose to show nothing for it. The empty coupon from newAdditionInstance falls under the same rule, so its comment and the constructor's comment should mention it.

Malformed text is a different case from missing text. getStartDate already throws IllegalArgumentException for anything that is not ISO 8601, and I keep that behaviour for the new methods instead of hiding bad data behind UNKNOWN. One point still has to be checked: CurrentServerTime has so far only been passed on as a string, so its format is probably ISO like the dates, but a real response should confirm it before a screen relies on this.

For the state itself an enum with four values reads better than a pair of booleans, since "not usable" has three different reasons and a screen would word each one differently. I test for expiry before testing for the start. If the server ever sends a range whose end precedes its start, no day passes both tests, so such a coupon is never reported as VALID.

The day counts follow from the state. getDaysUntilStart only has a meaning for an upcoming coupon and getDaysLeft only for a usable one; in every other state both return NO_DAY_COUNT, which is -1 and cannot collide with a real count. With the March coupon and a server time of "2016-02-27T09:00:00", the state is UPCOMING and the days until start are 3, because 2016 has a 29 February. Days.daysBetween on two LocalDate values gets that right without any arithmetic on milliseconds, which daylight saving could upset.

For the "ends soon" hint I let the caller pass the number of days. A fixed threshold in the coupon would be a product decision in the wrong place. isEndingWithin(3) is true on 28 March, when three days are left, and false on 27 March. It has to rule out NO_DAY_COUNT explicitly, otherwise -1 would pass the comparison and an expired coupon would count as ending soon.

Nothing that exists changes its result. getStartDate and getEndDate still return what they do now, including the current time for null, and getCurrentServerTime still returns the raw string. I add no instance field either: the object is probably filled from a server response by field name, and a stored state could go stale or get mixed up with that data. Deriving the answer on each call fits the way the dates are already parsed.

Tests should pin the edges: the day before the start, the start day, the end day late in the afternoon, and the day after. They should also check that each of the three strings, when missing on its own, gives UNKNOWN and NO_DAY_COUNT, that the partial constructor's coupon is UNKNOWN, and that isEndingWithin is false for expired and upcoming coupons. A case with an offset in the string, run under a fixed default zone, would protect the agreement between the compared day and the printed one.

@@ -2,7 +2,9 @@
  * Holds one coupon and the details of its shop, mostly as strings exposed by read-only getters.
  * The two date strings are parsed into Joda DateTime values on every call. Row number and
  * pagination have setters so paging code can place the coupon in a page. The server time serves as
- * the page start tag and the coupon id as the item id.
+ * the page start tag and the coupon id as the item id. The server time also decides whether the
+ * coupon is upcoming, usable or expired, and how many days remain; these answers are worked out
+ * from the strings on every call and are not stored.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.model.bean;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CouponBean implements PageBuzObj {
 
@@ -38,6 +42,34 @@
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Coupon";
 
     /**
+     * Returned by getDaysUntilStart and getDaysLeft when the coupon is in a state for which the
+     * count has no meaning. Real counts are never negative.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    /**
+     * Where a coupon stands on the day of its server time.
+     */
+    public enum ValidityState {
+        /**
+         * The start date, the end date or the server time is missing.
+         */
+        UNKNOWN,
+        /**
+         * The start day is still to come.
+         */
+        UPCOMING,
+        /**
+         * The server day lies between the start day and the end day, both included.
+         */
+        VALID,
+        /**
+         * The end day has passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * These paging values are not coupon data. They come from the second constructor or from the
      * setters below.
      */
@@ -49,7 +81,8 @@
 
     /**
      * Builds a partial coupon holding only its id, tips, paging position and server time. All
-     * other fields stay null, so the image list getters below would fail on this instance.
+     * other fields stay null, so the image list getters below would fail on this instance. Without
+     * dates its validity state is UNKNOWN.
      */
     public CouponBean(String CouponId, String DiscountTips, int mRowNumber, int mPagination, String CurrentServerTime) {
         this.CouponId = CouponId;
@@ -74,7 +107,8 @@
     /**
      * Joda parses the string as ISO 8601 each time and throws IllegalArgumentException on any
      * other format. A null StartDate gives the current time instead of failing. getEndDate behaves
-     * the same way.
+     * the same way. The validity methods below do not take over that default: for them a null date
+     * is a missing date.
      */
     public DateTime getStartDate() {
         return new DateTime(StartDate);
@@ -82,6 +116,70 @@
 
     public DateTime getEndDate() {
         return new DateTime(EndDate);
+    }
+
+    /**
+     * Compares calendar days, not instants, so the coupon is usable during the whole of its start
+     * day and the whole of its end day. Today is the day of CurrentServerTime, not of the device
+     * clock. Strings that are not ISO 8601 throw IllegalArgumentException, as in getStartDate.
+     */
+    public ValidityState getValidityState() {
+        LocalDate today = toDay(CurrentServerTime);
+        LocalDate startDay = toDay(StartDate);
+        LocalDate endDay = toDay(EndDate);
+        if (today == null || startDay == null || endDay == null) {
+            return ValidityState.UNKNOWN;
+        }
+        // Expiry goes first, so a range that ends before it starts is never reported as VALID.
+        if (today.isAfter(endDay)) {
+            return ValidityState.EXPIRED;
+        }
+        if (today.isBefore(startDay)) {
+            return ValidityState.UPCOMING;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Days from the server day to the start day, at least 1 for an upcoming coupon. Any other
+     * state gives NO_DAY_COUNT.
+     */
+    public int getDaysUntilStart() {
+        if (getValidityState() != ValidityState.UPCOMING) {
+            return NO_DAY_COUNT;
+        }
+        return Days.daysBetween(toDay(CurrentServerTime), toDay(StartDate)).getDays();
+    }
+
+    /**
+     * Days from the server day to the end day, 0 on the last usable day. Any state other than
+     * VALID gives NO_DAY_COUNT.
+     */
+    public int getDaysLeft() {
+        if (getValidityState() != ValidityState.VALID) {
+            return NO_DAY_COUNT;
+        }
+        return Days.daysBetween(toDay(CurrentServerTime), toDay(EndDate)).getDays();
+    }
+
+    /**
+     * True only for a coupon that is usable now and has at most the given number of days left. With
+     * 0 it is true on the last day alone.
+     */
+    public boolean isEndingWithin(int days) {
+        int daysLeft = getDaysLeft();
+        return daysLeft != NO_DAY_COUNT && daysLeft <= days;
+    }
+
+    /**
+     * Goes through DateTime so that the day is the one in the default time zone, the same day that
+     * formatting getStartDate or getEndDate shows. Null stays null instead of becoming today.
+     */
+    private static LocalDate toDay(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        return new DateTime(dateStr).toLocalDate();
     }
 
     public String getCouponIntroduction() {
@@ -156,6 +254,10 @@
         return currentStringList;
     }
 
+    /**
+     * The raw string as it was sent. The validity methods take its day as today, so their answers
+     * are as old as this coupon and do not move on until it is loaded again.
+     */
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -195,7 +297,7 @@
     }
 
     /**
-     * Every field is null and both paging values are zero.
+     * Every field is null and both paging values are zero, so the validity state is UNKNOWN.
      */
     public static CouponBean newAdditionInstance() {
         return new CouponBean();
